In a project group, every SKU row shows its original price struck through beside the current price, even when the two are equal or the original is lower or zero. A full-price SKU therefore looks reduced, and a real reduction gives no hint of its size. Show the struck-through price only when the SKU really costs less than its original price, and in that case put the whole percentage saved, in smaller type, after the current price. Never overstate the saving, and leave it out below one percent. Prices that are not plain numbers should display as they do today.

The row binding formats sp.original_price into vh.price, adds STRIKE_THRU_TEXT_FLAG to that view's paint and writes sp.price into vh.discount. None of this depends on how the two amounts relate. The strike-through is how the row says "this used to cost more", and today it says so for every SKU, whether or not it is true.

Take a SKU with original price 100 and current price 100. The present lines show a formatted 100 with a line through it and then 100 again, which reads as a reduction to the same figure. With original 0 and current 80, the row crosses out a zero. With original 100 and current 80 the display is honest, but whoever manages the prices has to work out the 20 percent for each row. Both shortcomings have one cause: the binding never compares the amounts.

So I compare them once per bind and let the result drive both views. A SKU counts as reduced when its original price is above zero and strictly greater than the current one. Then the original stays visible and the current price reads "80 (-20%)". For 100 and 100, or for 0 and 80, the original price is hidden and the current price stands alone, with exactly the text it has now. The requirement that the original be positive also matters for arithmetic, because the original is the divisor.

The comparison needs numbers, and the present lines only format one field and concatenate the other with an empty string, so they do not settle whether the fields are numeric or text. I therefore turn each into a string, trim it and parse that as a BigDecimal, which works in either case. It also keeps decimal prices exact: 19.9 is compared as 19.9, not as its nearest binary fraction. Comparing with compareTo rather than equals means 80 and 80.00 count as the same price, so that pair is not reduced.

Parsing can fail, for instance on an empty string, on "null" from a missing value or on an amount with a grouping comma. In that case I cannot tell whether the SKU is reduced, and hiding a price on a guess would be worse than the present behaviour. If either amount does not parse, the row shows both values just as today, with no percentage. Catching NumberFormatException in the parsing helper and returning null keeps that decision in one place, in the binding itself.

For the percentage I round down to a whole number. From 30 to 20 the saving is 33.33 percent and the row shows 33. From 1000 to 1 it is 99.9 percent, and rounding to nearest would claim 100, as if the item were free. Rounding down does mean that a tiny reduction, say 100 to 99.5, comes out as 0. Showing "(-0%)" would look like a fault, so there the current price appears without a suffix while the crossed-out original stays, since the SKU really is cheaper.

I put the percentage into the text of vh.discount rather than into a view of its own, because a new view would need a layout change and this can be done where the prices are bound. Appending it to vh.price would not work either: the strike-through applies to that whole view, so the percentage would be crossed out too. A RelativeSizeSpan of 0.75 over the suffix keeps the price itself dominant. The longer text takes some width, so a narrow screen with long prices still has to be checked against the row layout.

For hiding the original I use INVISIBLE, although the divider just below uses GONE. Probably the current price is positioned next to the original, and GONE could then shift it sideways between rows of one group. INVISIBLE keeps the space and so the alignment. The visibility has to be set in both directions on every bind: a row view that is reused may last have held a full-price SKU, and a reduced one bound to it would otherwise lose its original price. The text of vh.discount is likewise written in both branches, so no old suffix survives.

The header comment says that the row shows the original price struck through, without condition, and that stops being true. It should state when the original appears and mention the percentage. One thing still has to be checked outside this class: if other code writes a new price straight into a row after editing, it would bypass the comparison and leave an old percentage or visibility behind. A fresh bind gets it right.

A test should bind rows with 100 and 80, 100 and 100, 0 and 80, 80 and 100, 30 and 20, 100 and 99.5, and one with an empty original. It should check the visibility of the original price and the exact text of the current one, expecting "80 (-20%)", "100", "80", "100", "20 (-33%)" and "99.5" for the numeric pairs when the prices are held as those texts. It should also bind the full-price SKU and then the reduced one to the same view, to pin that the original price comes back.

@@ -1,12 +1,16 @@
 /*
  * Binds one SKU row inside a project group, showing the option values joined by +, the original
- * price struck through and the current price. Tapping a row opens the editor with the SKU, the
- * group index pIdx given at construction and the row position.
+ * price struck through and the current price. A reduced SKU also shows how many percent it lies
+ * below its original price; a SKU that is not reduced shows no original price. Tapping a row
+ * opens the editor with the SKU, the group index pIdx given at construction and the row position.
  */
 package com.renvarel.topvogue.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,16 @@
 import com.renvarel.topvogue.view.list.ListViewItemBuilderAdapter;
 import com.renvarel.topvogue.view.list.ListViewItemHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemServicesProjectManagementTypeItemAdapter extends ListViewItemBuilderAdapter{
+    
+    /**
+     * Text size of the percentage relative to the current price it follows.
+     */
+    private static final float REDUCTION_TEXT_SCALE = 0.75f;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     private Activity activity;
     private String foramt;
@@ -59,7 +72,20 @@
         vh.price.setText(String.format(foramt, sp.original_price));
         //增加一横线，添加删除线方法
         vh.price.getPaint().setFlags(vh.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.discount.setText("" + sp.price);
+        
+        BigDecimal original = parseAmount(sp.original_price);
+        BigDecimal current = parseAmount(sp.price);
+        // Amounts that are not plain numbers cannot be compared, so both are shown as they are.
+        boolean comparable = original != null && current != null;
+        boolean reduced = comparable && original.signum() > 0 && original.compareTo(current) > 0;
+        // Set on every bind, because a reused row may carry the visibility of another SKU.
+        vh.price.setVisibility(!comparable || reduced ? View.VISIBLE : View.INVISIBLE);
+        if (reduced) {
+            vh.discount.setText(withReduction("" + sp.price, reductionPercent(original, current)));
+        } else {
+            vh.discount.setText("" + sp.price);
+        }
+        
         // The divider is hidden on the last SKU row of the group.
         if (pos + 1 == parent.getCount()) {
             vh.line.setVisibility(View.GONE);
@@ -72,6 +98,41 @@
                 ServicesProjectManagementEditorActivity.startActivity(activity, sp, pIdx, pos);
             }
         });
+    }
+    
+    /**
+     * Reads a price as a number, or returns null if it is not one.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Whole percent by which current lies below original, rounded down so that the saving is
+     * never overstated. The original price must be above zero.
+     */
+    private static int reductionPercent(BigDecimal original, BigDecimal current) {
+        BigDecimal saved = original.subtract(current).multiply(HUNDRED);
+        return saved.divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    /**
+     * Appends the percentage in smaller type, for example "80 (-20%)". Below one percent the
+     * price stands alone.
+     */
+    private static CharSequence withReduction(String price, int percent) {
+        if (percent == 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" (-" + percent + "%)");
+        text.setSpan(new RelativeSizeSpan(REDUCTION_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     private class ViewHolder extends ListViewItemHolder{
